In the people-verbs quiz, a picture named wrongly on the first tap is never asked again: the round goes straight to the result after the last question, so the words a learner most needs to practise get no second look. Once the scored questions are done, the missed pictures should come back, announced by a short message, until each has been named correctly on its first tap. These repeats must not change the correct and wrong counts or the percentage. The score should already be saved when the repeats start, so leaving during them doesn't lose it.

getAnswer does two jobs: it scores a tap and it decides what comes next. On a wrong first tap it adds one to fals, updates the wrong text and plays a sound, but nothing remembers which picture was missed. The only trace is a number. For a vocabulary quiz that is the weak spot, because the missed pictures are the ones worth seeing again.

The decision about what follows rests on qid<qNum alone. qid already points past the picture on screen, so with qNum at 20 the first nineteen questions leave it below 20 and schedule another question, and the twentieth leaves it at exactly 20 and leads to result. There is no room in that test for anything after the scored questions, whatever happened during them.

The simplest place to remember a miss is the question order itself. setData's comment says setQuestionView indexes image by qid, so if a missed picture is appended to the end of image, the existing display code brings it up in turn without knowing it is a repeat. The end of the round then becomes the end of the array, and the test turns into qid<image.length.

I consider a separate list of missed ids with its own flag and its own way of showing a picture. It would work, but setQuestionView would have to choose between two sources, and three pieces of state would have to stay in step. Appending keeps one order and one index. Arrays is already used in this class, so Arrays.copyOf costs no new import, and growing a small array by one int per miss is cheap.

One thing has to change for that to hold. setData currently fills image from the whole shuffled imageList, one id per topic. If there are more topics than qNum, comparing against image.length would keep asking fresh questions past the twentieth, and repeats would sit behind all of them. So I cut the shuffled list to its first qNum entries before it is copied. The cut comes after the shuffle, so the choice of topics stays random.

That cut needs at least qNum topics. A round that shows twenty pictures by index needs them today as well, so I add no new requirement, though a shorter topic list would now fail at the start instead of partway through. The topic list is probably long enough, but that is worth a quick check.

The counters must stay tied to the scored questions. Since qid points past the picture on screen, it is at most qNum while a scored question is up and greater than qNum only during a repeat. A local boolean, qid>qNum, is therefore enough to guard score and fals, with no extra field. The sound and badge animation still run on a repeat's first tap, because the learner should get the same feedback there.

A wrong first tap appends the picture whether it is a scored question or a repeat. That gives the rule I want: a picture goes to the back of the queue until it is named right on the first tap. Later taps on the same question read first as 1 and append nothing, so tapping around the buttons after a mistake can't queue the picture twice.

Take a round where questions 3 and 20 are missed. Under the present lines the twentieth tap leaves score at 18 and fals at 2, 20<20 is false, and result runs and stores 18*100/20, which is 90. Under the new lines image has 22 entries by then, so 90 is stored at once, the message appears, and after 800 ms the picture from question 3 comes up at index 20 with qid moving to 21.

Say the learner gets that one right: 21>20 makes it a repeat, so score stays 18, and 21<22 brings up the last missed picture. If that is tapped wrong, image grows to 23, fals stays 2, and the picture returns once more. Named right, it leaves qid at 23, 23<23 is false, and result runs with 18 and 2. A round with no misses keeps image at 20 entries and goes to result as it does now, with no message.

Saving needs care because the round now has a tail. At present the percentage is written inside result, and the comment in the exit dialog's listener says leaving early saves nothing. If I only delayed result, someone who answers all twenty and then leaves during the repeats would lose a score that is stored today. I move the write into a small saveScore method and call it when the repeats begin. result calls it too, which covers the round without misses and otherwise writes the same number again.

The present last-question branch has another rough edge that matters here. The next-question path checks first==0, but the result path doesn't, so every extra tap within the delay posts another call to result. With repeats in play, a second tap must never advance anything. I put both outcomes under one first==0 check and one Handler, and the choice between them is made when the delay ends, by which time a miss is already in the array.

The learner also needs to know why questions keep coming while the counts stand still. A short Toast as the repeats begin says so without touching a layout, and its wording sits in the code like the other messages probably do. The activity is opened from the topic list with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down the flow through getAnswer: a clean round reaches the result after twenty first taps, a missed picture returns after the twentieth, a miss on a repeat brings it back again, and neither count moves during repeats. It should also check that the stored percentage is present as soon as the repeats start, and that several quick taps on the last picture lead to a single result. The comments on setData, getAnswer, the exit listener and the class header need to describe the new flow as well.

@@ -5,7 +5,9 @@
  * preferences, plays a sound and, after 800 ms, shows the next question or calls result. result
  * swaps in the result layout, lets animation pick a message and looping face animation by score
  * band, and stores the percentage under "PV_score" in the "people" preferences. The fields answer,
- * score, fals and qid carry the round's state between these calls.
+ * score, fals, qid and image carry the round's state between these calls; getAnswer appends each
+ * missed picture to image, so it comes back unscored behind the qNum scored questions until it is
+ * named right on the first tap.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestPeople;
 
@@ -32,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildPeopleVerbs;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Builds the question order: one image id per topic, shuffled, then copied into the int array
-     * image that setQuestionView indexes by qid.
+     * Builds the question order: one image id per topic, shuffled, cut to the qNum scored questions
+     * and copied into the int array image that setQuestionView indexes by qid. getAnswer appends
+     * the missed pictures behind them later.
      */
     private void setData(){
         imageList = new ArrayList<Integer>();
@@ -151,6 +155,9 @@
             imageList.add(BuildPeopleVerbs.topics[i].getImageResourceId());
         }
         Collections.shuffle(imageList);
+        // Cut after shuffling, so the topics stay a random pick; image must start with exactly qNum
+        // entries, because everything behind them is treated as a repeat.
+        imageList = imageList.subList(0, qNum);
         image = new int[imageList.size()];
         for(int i=0; i<image.length; i++){
             image[i]=imageList.get(i).intValue();
@@ -179,12 +186,8 @@
 
         // animation writes into the result views, so it must run after they are looked up above.
         animation();
-        // Integer percentage of qNum, truncated: 13 correct gives 13*100/20 = 65.
-        int percent = score*100/qNum;
-            SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, percent);
-            editor.commit();
+        // After a round with repeats this writes the same value that was stored when they began.
+        saveScore();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,20 +309,39 @@
     }
 
     /**
+     * Stores the score as a percentage of qNum; repeats never change score, so the value is final
+     * once the last scored question has been answered.
+     */
+    private void saveScore(){
+        // Integer percentage of qNum, truncated: 13 correct gives 13*100/20 = 65.
+        int percent = score*100/qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
+    }
+
+    /**
      * Scores a tap and moves the round on: the tapped text is compared with answer, the matching
-     * counter, sound and badge animation run only on a question's first tap, and the next question
-     * or the result screen is posted after 800 ms.
+     * sound and badge animation run only on a question's first tap, and the next question or the
+     * result screen is posted after 800 ms. A wrong first tap also queues the picture to be asked
+     * again after the scored questions; the counters ignore those repeats.
      */
     public void getAnswer(String AnswerString){
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
         // first is 0 until a question's first tap and 1 afterwards until setQuestionView resets
         // it; only taps seen with first 0 change a counter or schedule the next question.
         int first = sp.getInt("num", 0);
+        // qid already points past the picture on screen, so it exceeds qNum only while a missed
+        // picture is being repeated.
+        boolean repeating = qid>qNum;
 
         if(answer.equals(AnswerString)){
             if(first==0) {
-                score++;
-                correct.setText(": " + score);
+                if(!repeating) {
+                    score++;
+                    correct.setText(": " + score);
+                }
 
                 // Any previous player is released before a new one is created, so this field never
                 // holds more than one MediaPlayer.
@@ -341,8 +363,14 @@
             }
         }else{
             if(first==0) {
-                fals++;
-                wrong.setText(": " + fals);
+                if(!repeating) {
+                    fals++;
+                    wrong.setText(": " + fals);
+                }
+                // The picture on screen, image[qid-1], goes to the end of the question order; a
+                // repeat that is missed again is queued once more in the same way.
+                image = Arrays.copyOf(image, image.length+1);
+                image[image.length-1] = image[qid-1];
 
                 if (player != null) {
                     player.reset();
@@ -374,25 +402,25 @@
                 button4.setBackgroundResource(R.drawable.testbutton_correct);
             }
         }
-        // qid already points past the shown question: with qNum 20, questions 1 to 19 leave qid
-        // below 20 and schedule the next one, while after the twentieth qid is 20 and the result
-        // screen follows.
-        if(qid<qNum){
-            if(first==0) {
-                // The 800 ms delay keeps the green or red feedback and the badge animation visible
-                // before the buttons are reset.
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
-                        setQuestionView();
-                    }
-                }, 800);
-            }
-        }else{
+        if(first==0) {
+            // qid equals qNum only while the last scored question is up. With qNum 20 and 3 misses
+            // image holds 23 entries by now, so the repeats begin here and the score is stored
+            // first, in case the user leaves during them.
+            if(qid==qNum && qid<image.length) {
+                saveScore();
+                Toast.makeText(this, "Now try the ones you missed again.", Toast.LENGTH_SHORT).show();
+            }
+            // The 800 ms delay keeps the green or red feedback and the badge animation visible
+            // before the buttons are reset.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 public void run() {
-                    result();
+                    // The round is over once no scored question and no repeat is left in image.
+                    if(qid<image.length) {
+                        setQuestionView();
+                    }else{
+                        result();
+                    }
                 }
             }, 800);
         }
@@ -555,8 +583,8 @@
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this way ends the round without saving a score, since only result writes
-                // PV_score.
+                // Leaving during the scored questions ends the round without saving a score; once
+                // the repeats have begun, getAnswer has already stored it through saveScore.
                 finish();
                 overridePendingTransition (R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
